The logo drawer always stretches its 572 by 571 design to fill whatever rectangle it is given, scaling width and height on their own. Any caller whose target area is not nearly square gets a squashed or stretched logo, and there is no way to ask for it to keep its shape. A caller should be able to ask for the logo to keep its proportions, fit inside the given rectangle, and sit centred in it. Existing calls must keep drawing exactly as they do today.

Today drawLogo takes a canvas, a top-left corner (sourceX, sourceY) and a size dstWidth by dstHeight. It translates the canvas to the corner, then scales by dstWidth / 572 on x and dstHeight / 571 on y. The two factors are independent, so the design is always stretched to cover the rectangle exactly. The comment on the scale lines already gives the awkward case: with dstWidth 286 and dstHeight 571, scaleX is 0.5 and scaleY is 1. The shapes come out half as wide as they are tall, and the diagonals stop being 45 degrees. Nothing in the method lets a caller avoid this except working out a square-ish rectangle themselves and adjusting the corner to centre it. Every caller would have to repeat that arithmetic, and it depends on the 572 and 571 design size that only this class knows.

So I want an option to keep the proportions. When it is on, both axes use one scale, the one that makes the whole design fit, and the leftover space is split evenly so the logo sits in the middle of the rectangle. Fitting and centring belong together. A uniform scale pinned to the top-left corner would leave the logo hugging one edge of a wide or tall area, which is rarely what anyone wants from a "fit" mode.

I will keep the current five-argument drawLogo and its behaviour as they are. Its body becomes a call to a new six-argument drawLogo with a trailing boolean keepAspectRatio, passing false. The six-argument method holds the real work. This keeps every existing call compiling and drawing the same pixels. Adding a boolean to the existing signature would break callers, and changing the default to "keep aspect" would silently change the output of everyone who relies on stretching. The boolean is something a caller types at the call site, so the parameter is the public face of the feature.

The design size appears as the literals 572.f and 571.f in the scale computation. The fit computation needs them again to work out how much space the scaled design takes up. Rather than scatter the literals, I will introduce private static final LOGO_WIDTH and LOGO_HEIGHT with short comments and use them in both places. The header comment and the comments on individual shapes still speak of the 572-wide and 571-tall design, and those remain true.

For the fit, I take the smaller of the two scales by magnitude: Math.min(Math.abs(scaleX), Math.abs(scaleY)). I use magnitudes because the current code accepts any int. A negative dstWidth today gives a negative scaleX and mirrors the design on x. If I took a plain Math.min, a negative width and positive height would give a negative scale on both axes and flip the logo vertically as well, which the caller never asked for. So after taking the uniform magnitude, I give each axis back its own sign with Math.copySign. A negative size then still mirrors only its own axis, as it does in stretch mode. Math.copySign for floats is plain standard library.

The centring shift for each axis is the rectangle size minus the space the scaled design takes, halved: (dstWidth - LOGO_WIDTH * scaleX) / 2 and likewise for y. It has to be applied before the scale. The existing comment already explains why translating first keeps sourceX and sourceY in unscaled canvas units, and the same reasoning holds for the shift. That means the scale factors must be known before the translate. So the computation moves above canvas.save() and canvas.translate, and the translate becomes translate(sourceX + centreX, sourceY + centreY). centreX and centreY start at zero and are only set in the keep-aspect branch. In stretch mode the translate is therefore the same sourceX, sourceY as before, and the scale is the same pair of independent factors. scaleX and scaleY lose their final modifier because the branch reassigns them.

Moving the computation above save() changes nothing observable. It only reads the int arguments and touches no canvas state, and the save still comes before the translate, so the balance of saves and restores is untouched.

Here is the example from the existing comment under both modes. With dstWidth 286 and dstHeight 571 in stretch mode, scaleX is 0.5 and scaleY is 1, the translate is (sourceX, sourceY), and a design x of 572 lands at sourceX + 286, exactly as now. With keepAspectRatio true, the uniform scale is min(0.5, 1) = 0.5. centreX is (286 - 572 * 0.5) / 2 = 0, and centreY is (571 - 571 * 0.5) / 2 = 142.75. The design is 286 by 285.5 and sits in the vertical middle. Design x 572 still lands at sourceX + 286, which is why the existing comment stays accurate for both modes.

A second case shows why the signs matter. With dstWidth -100 and dstHeight 571 in keep-aspect mode, scaleX starts near -0.1748 and scaleY at 1. The uniform magnitude is about 0.1748, so scaleX stays about -0.1748 and scaleY becomes about +0.1748. centreX is (-100 - 572 * -0.1748) / 2, which is about 0, and centreY is (571 - 571 * 0.1748) / 2, about 235.6. The logo is mirrored horizontally only, matching how stretch mode treats a negative width.

Zero sizes need a moment's thought. In stretch mode a zero width gives a zero scale on that axis only, as the current comment says. In keep-aspect mode the minimum magnitude is zero, so both axes become zero and nothing visible is drawn. Math.copySign(0, scale) is a zero either way, so no division or NaN can appear, because the method only divides by the positive design constants. The centring shifts then come to half the rectangle size on the non-zero axis, which is harmless since nothing is drawn. I will state the zero behaviour in the new method's javadoc so callers know what to expect.

Some comments become false and need mending. The file header says drawLogo is the only entry point and that the design is scaled to fit the rectangle. It will now mention the two overloads and both stretching and even scaling with centring. The comment inside the offset block gives the device position of a path point as sourceX + (x - 9) * scaleX, which no longer holds when a centring shift is applied. It will add centreX and centreY and say they are zero unless the aspect ratio is kept. The comment on the final restore says it removes the translate and scale. I will make it say the translate includes any centring shift, so nobody thinks a second restore is needed. The five-argument method's javadoc will say plainly that each axis is scaled on its own and the design is stretched.

I considered adding a separate helper that returns a fitted rectangle and leaving drawLogo alone. But callers would then need to know the design's proportions, and the fix belongs where the scaling already happens. I also considered an enum of scale modes. With only two modes it adds ceremony for no gain, and a boolean reads clearly at the call site.

A test should pin down several things. On a canvas with a recorded or mocked matrix, the five-argument call and the six-argument call with false must produce identical translate and scale values for a few sizes, including 286 by 571. With true, 286 by 571 must give scale 0.5 on both axes and a translate of (sourceX, sourceY + 142.75). A wide rectangle such as 1144 by 571 must give scale 1 and a horizontal shift of 286. A negative width with keep-aspect on must give a negative x scale and a positive y scale. A zero height must give a zero scale on both axes. The canvas save count must be the same before and after every call.

@@ -1,6 +1,7 @@
 /*
  * Draws eight filled quadrilaterals in one solid colour onto a caller's Canvas, scaled so that a
- * 572 by 571 design fits the requested destination rectangle. drawLogo is the only entry point:
+ * 572 by 571 design fits the requested destination rectangle, either stretched to fill it or
+ * scaled evenly and centred inside it. The two drawLogo overloads are the only entry points:
  * the first call allocates every Paint, Path and Matrix, and each call after that resets and
  * refills those same objects. Each call translates and scales the canvas, shifts it by a fixed
  * offset, and then rebuilds and fills each shape in turn. Its save and restore calls are balanced,
@@ -18,6 +19,16 @@
  * Class that draws the logo.
  */
 public final class LogoDrawer {
+
+    /**
+     * Width of the design after the fixed offset, in path units. Used to turn a destination width
+     * into a scale and to measure how much space the scaled design takes.
+     */
+    private static final float LOGO_WIDTH = 572.f;
+    /**
+     * Height of the design after the fixed offset, in path units.
+     */
+    private static final float LOGO_HEIGHT = 571.f;
 
     /**
      * Shifts every path coordinate by (-9, -5.865) before scaling, so a point drawn at (9.792,
@@ -62,11 +73,27 @@
 
     /**
      * Draws the shapes into the rectangle whose top-left corner is (sourceX, sourceY) and whose
-     * size is dstWidth by dstHeight, in the canvas's current units. A zero width or height gives a
+     * size is dstWidth by dstHeight, in the canvas's current units. Each axis is scaled on its own,
+     * so the design is stretched to fill the rectangle exactly. A zero width or height gives a
      * zero scale on that axis, so nothing visible is drawn.
      */
     public final void drawLogo(Canvas canvas, int sourceX, int sourceY,
                                                        int dstWidth, int dstHeight) {
+        drawLogo(canvas, sourceX, sourceY, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Draws the shapes into the rectangle whose top-left corner is (sourceX, sourceY) and whose
+     * size is dstWidth by dstHeight, in the canvas's current units. When keepAspectRatio is false
+     * this behaves exactly like the five-argument drawLogo. When it is true, both axes use the
+     * smaller of the two scales, so the 572 by 571 design keeps its proportions, and the result is
+     * centred in the rectangle, leaving equal empty bands on the longer side. A zero width or
+     * height then gives a zero scale on both axes, so nothing visible is drawn. A negative width or
+     * height still mirrors the design on that axis only.
+     */
+    public final void drawLogo(Canvas canvas, int sourceX, int sourceY,
+                                                       int dstWidth, int dstHeight,
+                                                       boolean keepAspectRatio) {
         if (!initialized) {
             initialized = true;
 
@@ -95,17 +122,32 @@
         }
 
 
+        // scale canvas to destination dimensions
+        // original dimensions - 572 x 571 px
+        float scaleX = (float)dstWidth / LOGO_WIDTH;
+        // With dstWidth 286 and dstHeight 571, scaleX is 0.5 and scaleY is 1, so a design x of 572
+        // lands at sourceX + 286.
+        float scaleY = (float)dstHeight / LOGO_HEIGHT;
+
+        float centreX = 0.f;
+        float centreY = 0.f;
+        if (keepAspectRatio) {
+            // Use the smaller magnitude on both axes so the design fits without distortion, but
+            // keep each axis's sign so a negative size still mirrors only that axis.
+            final float uniformScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(uniformScale, scaleX);
+            scaleY = Math.copySign(uniformScale, scaleY);
+            // Split the unused space evenly; with dstWidth 286 and dstHeight 571 the scale is 0.5
+            // on both axes and the design is moved down by (571 - 285.5) / 2 = 142.75.
+            centreX = ((float)dstWidth - LOGO_WIDTH * scaleX) / 2.f;
+            centreY = ((float)dstHeight - LOGO_HEIGHT * scaleY) / 2.f;
+        }
+
         // prepare canvas
         canvas.save();
-        // Translating before scaling keeps sourceX and sourceY in unscaled canvas units, so the
-        // scale does not move the origin.
-        canvas.translate(sourceX, sourceY);
-        // scale canvas to destination dimensions
-        // original dimensions - 572 x 571 px
-        final float scaleX = (float)dstWidth / 572.f;
-        // With dstWidth 286 and dstHeight 571, scaleX is 0.5 and scaleY is 1, so a design x of 572
-        // lands at sourceX + 286.
-        final float scaleY = (float)dstHeight / 571.f;
+        // Translating before scaling keeps sourceX, sourceY and the centring shift in unscaled
+        // canvas units, so the scale does not move the origin.
+        canvas.translate(sourceX + centreX, sourceY + centreY);
 
         canvas.scale(scaleX, scaleY);
 
@@ -143,7 +185,9 @@
             fillPaint.setColor(0xff48b2e8);
 
             // This offset is applied after the translate and scale, so a path point (x, y) reaches
-            // the device at sourceX + (x - 9) * scaleX and sourceY + (y - 5.865) * scaleY.
+            // the device at sourceX + centreX + (x - 9) * scaleX and
+            // sourceY + centreY + (y - 5.865) * scaleY, where the centring shifts are zero unless
+            // the aspect ratio is kept.
             canvas.concat(offsetMatrix);
 
             savedCanvasMatrix = canvas.getMatrix();
@@ -423,8 +467,9 @@
         // Matches the save made before fillPaint was set up, which removes the offset concat.
         canvas.restore();
 
-        // Matches the first save of this call, which removes the translate and scale, so the
-        // caller's canvas is back to the state it had on entry.
+        // Matches the first save of this call, which removes the translate, including any
+        // centring shift, and the scale, so the caller's canvas is back to the state it had on
+        // entry.
         canvas.restore();
 
         // finish drawing here
